Choosing "Open with" on a remote file does the whole open on the event dispatch thread, so the window cannot repaint or react until the open returns. On a large file or a slow repository, that looks like a freeze.

The window should stay usable while the file is being opened. Files requested in quick succession should still open one after another, in the order requested, and an open failure should still be shown as the same error message. It is fine for the action to finish before the file appears, and for an open still in progress not to delay application exit.

The slow part of this action is a single call. Once the URL has been accepted and the revision built, `performAction` calls `svnClient.openFile(url, rev, rev, null)` directly, inside the handler of an action event. Swing delivers those events on the event dispatch thread, so everything `openFile` does before it returns is time in which no repaint, scroll or click is served. The file is remote, so that time probably includes a transfer from the repository. The surrounding catch, whose comment says that open failures are shown, confirms that the handler waits for the outcome of the open.

There is little to gain from making the rest of the handler cheaper. Building a revision object costs next to nothing, and checking the URL is probably just as light. The cost that matters is the wait, and I cannot shorten a transfer from here. What I can do is stop the user interface from paying for it, so the aim is for the handler to return promptly while the open continues elsewhere.

I move only the `openFile` call. Reading the table, building the URL and running the URL check stay on the event dispatch thread, since table state belongs there and the values have to be those of the row selected when the user asked. The background work receives just the finished `url` and `rev`, both final, so a later change of selection cannot redirect an open already requested. The existing catch in `performAction` stays for URL parsing failures, and its comment has to change because open failures no longer arrive there.

`SwingWorker` suits this well: `doInBackground` does the open, and `done` comes back on the event dispatch thread, which is where `showError` has to be called. Its own `execute()` is the obvious way to start it, but that uses a shared pool with several threads, so two quick requests could run side by side. Today they cannot, because the second event waits until the first handler returns. Overlapping opens could finish in the wrong order and would use `svnClient` from two workers at once, which I have no reason to think is safe.

So I run each worker on a single-thread executor, `OPEN_QUEUE`, which is possible because a `SwingWorker` is itself a `Runnable`. It is static, so every instance of this action shares one queue and the order holds across them all. Ignoring a new request while another is in progress would be simpler, but it would silently drop a file the user asked for. The thread is a daemon; otherwise an idle worker thread would keep the virtual machine running after the last window closes. The price is that exiting in the middle of an open abandons it, which seems right for something the user is walking away from.

Failures need care, because `SwingWorker` keeps an exception to itself until someone calls `get()`. In `done` I call it and unwrap the `ExecutionException`. If the cause is an `SVNException`, its message goes to `showError` exactly as before. Anything else, such as a runtime exception from inside the open, is thrown again from `done`, wrapped in an `IllegalStateException` with the cause attached. It therefore still surfaces on the event dispatch thread instead of vanishing; only the outer type differs. The interrupted case should not occur once the worker is done, so restoring the interrupt flag is enough.

Take an open that needs four seconds. Under the present lines the handler returns after those four seconds and the window is dead throughout; under the new lines it returns as soon as the worker is queued, and the file appears about four seconds later. If that open instead fails with an `SVNException` whose message is "Path not found", both versions show "Path not found". If the user asks for A and then B, B starts only after A has finished in both versions, but now the window responds in the meantime.

One thing still has to be checked: whether `openFile` shows any Swing dialog of its own, for example to pick an application. If it does, that part must be handed to the event dispatch thread, because the call now runs outside it. It is also worth checking that other operations on `svnClient` tolerate an open in progress, since the user can now start one while a file is loading.

A test should use a client whose `openFile` blocks on a latch and confirm that `performAction` returns while the latch is still closed. It should also check that the call receives the same revision twice and null last, that two requests reach the client in order without overlapping, and that an `SVNException` leads to one `showError` call on the event dispatch thread with the exception's own message.

@@ -2,14 +2,20 @@
  * Opens the selected remote file at its row revision, using the single-row, non-directory enabling
  * rule inherited from OpenAction and adding a URL check before opening. The URL joins the
  * repository root with the changed path, and a deleted path is opened at the revision before its
- * deletion.
+ * deletion. The open itself runs on a background thread, one file at a time, so that the window
+ * stays responsive while the remote file is being opened.
  */
 package ro.dalvetec.svn.treecompare.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -26,6 +32,18 @@
  *
  */
 public class OpenWithAction extends OpenAction {
+
+  /**
+   * Runs the opens one at a time, in request order, on a daemon thread that does not delay exit.
+   */
+  private static final ExecutorService OPEN_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "Open with");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   /**
    * Constructor.
@@ -45,6 +63,42 @@
   @Override
   public SvnActionId createModel() {
     return SvnActionId.ACTION_TREECOMPARE_OPEN_WITH_ID;
+  }
+
+  /**
+   * Queues the open of a remote file and shows its failure on the event dispatch thread.
+   * 
+   * @param url The URL of the remote file.
+   * @param rev The revision to open.
+   */
+  private void openInBackground(final SVNURL url, final SVNRevision rev) {
+    OPEN_QUEUE.execute(new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws SVNException {
+        // The same revision is passed as both revision arguments, with null as the last
+        // argument, just as OpenAction does.
+        svnClient.openFile(url, rev, rev, null);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          get();
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex) {
+          Throwable cause = ex.getCause();
+          if (!(cause instanceof SVNException)) {
+            // Unexpected failures must not be lost in the worker.
+            throw new IllegalStateException(cause);
+          }
+          svnClient.getViewManager().showError(cause.getMessage());
+        }
+      }
+    });
   }
 
   /**
@@ -68,13 +122,12 @@
           }
           SVNRevision rev = SVNRevision.create(pegRevision);
           
-          // The same revision is passed as both revision arguments, with null as the last
-          // argument, just as OpenAction does.
-          svnClient.openFile(url, rev, rev, null);
+          // Only the open leaves the event dispatch thread; the row has already been read.
+          openInBackground(url, rev);
         }
       }
       catch (SVNException ex) {
-        // URL parsing and open failures are shown as an error message.
+        // URL parsing failures are shown here, open failures by openInBackground.
         svnClient.getViewManager().showError(ex.getMessage());
       }
     }
